The social info screen always opens on the social profiles tab. A caller that sends the user there because of a contact's signals has no way to ask for the signals tab, so the user lands on the wrong page and has to tap across.

Let whoever creates the screen choose which of the two tabs it opens on. Callers that choose nothing must still get the social tab. The choice applies only to the first opening: after a rotation, or on coming back to the screen, the user should find the tab they last used.

Today `newInstance` takes a `contactId` and an `outEventId`, and neither says anything about which page to show. In `onViewCreated` the pager receives its adapter, has user input disabled and is attached to the tab strip, with no page selected along the way. A fresh `ViewPager2` starts at position 0, and `createFragment` maps position 0 to `SocialDataFragment`. A caller that cares about the signals therefore cannot reach them directly. Because `isUserInputEnabled` is false, the user cannot even swipe over and has to tap the tab.

The caller needs a way to name a page, and the class has no such name yet. It knows the pages only as bare positions: the label lambda tests `position == 0`, `createFragment` tests it again, and `getItemCount` returns a literal 2. Accepting an `Int` from outside would spread that convention to callers and would allow values such as 5 that match no page. I prefer a small nested enum, `Page`, with `SOCIAL` and `SIGNALS` in tab order, each carrying its label resource. The label, the page count and the fragment choice can then all follow from the same declaration that callers use, so the requested page and the displayed page cannot drift apart.

The choice has to live in the fragment arguments, because the framework recreates fragments without going through `newInstance`. I do not know from here which types the `argument()` delegate can store, and an enum may not be among them. `outEventId` already shows that it handles a nullable `String`, so I store the enum's name in `startPageName` and convert it back with `Page.valueOf`. The only writer is `newInstance`, which always writes a valid name. A null name simply leaves the pager at its first page.

The delicate part is when to apply the choice. `ViewPager2` saves and restores its own current item, and the restore happens after `onViewCreated`. Selecting the start page on every view creation would compete with that restore: the pager would first be told to go to one page and then be put back on another, and the tab strip could end up highlighting the wrong one. Checking `savedInstanceState == null` inside `onViewCreated` is not quite enough either, because a fragment that returns from the back stack can rebuild its view with a null bundle while its view state is still restored.

So I read the argument in `onCreate`, which runs once per fragment instance, and only when there is no saved state. The result goes into `pendingPage`, and `onViewCreated` uses it once and then sets it to null. A recreated instance never fills the field, and a returning instance has already emptied it. In both cases the pager's own restored position stands.

Within `onViewCreated` the order matters too. The selection has to come after the adapter is set, so that the position refers to real pages, and before `attach()`, because the mediator picks the selected tab from the pager's current item when it attaches. I pass false for smooth scrolling, since an animated slide from the social page on first display would look like a glitch. Disabling user input affects only touch and accessibility scrolling, so a programmatic `setCurrentItem` still works.

Take a caller that wants the signals for contact "c1" with a null `outEventId`. Under the present lines the best it can do is `newInstance("c1", null)`, which leaves the pager at position 0 with the `R.string.social` tab selected. With the new parameter, `newInstance("c1", null, Page.SIGNALS)` stores "SIGNALS", `onCreate` turns it back into the enum value, and the pager is set to ordinal 1, so the `R.string.signals` tab is selected and `SignalsFilterFragment` is shown. If the user then taps the social tab and rotates the device, the saved state is present, `pendingPage` stays null and the pager restores position 0.

Existing callers keep working because the new parameter comes last and defaults to `Page.SOCIAL`. `NimbleScreen` calls `newInstance(contactId, outEventId)` from Kotlin, so that call still compiles and asks for position 0, where a fresh pager already is. Both labels and both page fragments stay tied to the same positions, and `outEventId` still goes only to the social page.

A test should pin down three things. Creating the fragment with two arguments selects position 0, and creating it with `Page.SIGNALS` selects position 1 in both the pager and the tab strip. Opening on the signals, switching to the social tab and recreating the activity must leave the social tab selected. The same check after leaving the screen for another one and coming back would cover the back stack case, which a rotation test alone would miss.

@@ -2,7 +2,8 @@
  * Shows a contact's social info as two tabs over a ViewPager2. Position 0 holds the social
  * profiles and position 1 the signals, both built from the contactId stored in the fragment
  * arguments. TabLayoutMediator links the tab strip to the pager and labels each tab by its
- * position.
+ * position. The creator may choose the tab that is open at first; afterwards the pager keeps
+ * the user's own choice.
  */
 package com.prilelin.client.features.socialinfo
 
@@ -29,9 +30,24 @@
 
     /**
      * Set by newInstance. contactId must be present, while outEventId may stay null.
+     * startPageName is the name of the Page to open first.
      */
     private var contactId: String by argumentNotNull()
     private var outEventId: String? by argument()
+    private var startPageName: String? by argument()
+
+    /**
+     * The page still to be opened. Null once it was shown, and null in a recreated fragment,
+     * where the pager restores the page the user was on.
+     */
+    private var pendingPage: Page? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            pendingPage = startPageName?.let { Page.valueOf(it) }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,18 +63,33 @@
         pager.adapter = SocialInfoPagerAdapter(this, contactId, outEventId)
         // The signals page swipes between its own filter tabs, so this pager turns by its tabs only.
         pager.isUserInputEnabled = false
-        // Position 0 is labelled social and any other position signals.
+        // Chosen before the mediator attaches, which selects the tab of the pager's current page.
+        pendingPage?.let { pager.setCurrentItem(it.ordinal, false) }
+        pendingPage = null
         TabLayoutMediator(view.findViewById(R.id.tablayout_socialinfo), pager) { tab, position ->
-            tab.setText(if (position == 0) R.string.social else R.string.signals)
+            tab.setText(Page.values()[position].label)
         }.attach()
+    }
+
+    /**
+     * The pages in tab order, each with the string resource that labels its tab.
+     */
+    enum class Page(val label: Int) {
+        SOCIAL(R.string.social),
+        SIGNALS(R.string.signals)
     }
 
     companion object {
 
-        fun newInstance(contactId: String, outEventId: String?): SocialInfoFragment {
+        fun newInstance(
+            contactId: String,
+            outEventId: String?,
+            startPage: Page = Page.SOCIAL
+        ): SocialInfoFragment {
             return SocialInfoFragment().apply {
                 this.contactId = contactId
                 this.outEventId = outEventId
+                this.startPageName = startPage.name
             }
         }
     }
@@ -70,13 +101,15 @@
     ) : FragmentStateAdapter(fragment) {
 
         /**
-         * Fixed at two pages, matching the two labels chosen by position above.
+         * One item for each Page, at the position of its ordinal.
          */
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = Page.values().size
 
         override fun createFragment(position: Int): Fragment {
-            return if (position == 0) SocialDataFragment.newInstance(contactId, outEventId)
-            else SignalsFilterFragment.newInstance(contactId)
+            return when (Page.values()[position]) {
+                Page.SOCIAL -> SocialDataFragment.newInstance(contactId, outEventId)
+                Page.SIGNALS -> SignalsFilterFragment.newInstance(contactId)
+            }
         }
     }
 }
